The TLV parser only knows one tag shape. Tags starting with 5F or 9F are read as two bytes and everything else as one byte. Lengths are always read as a single byte. Real EMV data breaks both rules. Issuer and proprietary tags such as DF01, BF0C or 7F49 are split into the wrong pieces, and long-form lengths such as 81 xx are read as huge byte counts. Either case silently corrupts or drops the fields that follow.

Both the TLV map and the tag list should follow the standard BER-TLV rules for tag width and length encoding. Inputs that parse correctly today must give the same results.

Today parseTlv and parseTagList settle the tag width with one test. If the upper-cased string starts with "5F" or "9F", the tag is four hex characters; otherwise it is two. parseTlv then always takes the next two characters as the length, converts them with CustomUtils.hexIntToInt, and slices twice that many characters as the value. Any exception from a short substring is caught and logged, and the map or list read so far is returned.

That shortcut happens to fit the common terminal tags, but it is not the BER-TLV rule. The real rule looks at the low five bits of the first tag byte. When they are all set, more tag bytes follow, and each following byte with its top bit set is followed by another. 5F and 9F are just the two cases the current check hard-codes. DF, BF, FF, 7F and others in the same position are treated as one-byte tags, so their second byte is mistaken for a length.

The length has the same kind of problem. A length byte with its top bit clear is the count itself, but 81 means one more byte carries the count and 82 means two more do. Today 81 is simply read as 129.

Here is what that does to real input. "DF0103010203" currently gives tag DF with length 01 and value "03". Then 01 is taken as the next tag, with length 02, and slicing four characters from "03" throws, so the result is {DF=03}. Under the BER rule, DF has its low five bits set, 01 has its top bit clear, and the tag is DF01, with length 03 and value "010203".

Likewise "5A8102ABCD" today asks for 258 value characters, the substring throws, and the map comes back empty. Under the new rule the length field is "8102", the count is 2, and the result is {5A=ABCD}. The parser gives no signal that anything went wrong in either case, so callers just see missing or wrong tags.

I want one tag reader and one length reader, shared by both methods, so the two can never disagree. A private readTag parses the first byte with Integer.parseInt(…, 16) and checks the 0x1F mask. It then keeps consuming bytes while the top bit is set, and returns the tag text. parseTagList then reduces to calling it and adding the result.

For lengths I split the work into two helpers. readLengthField returns the raw hex of the whole length field, which is two characters for the short form and two plus two per extra byte for the long form. decodeLength turns that field into a count. Keeping the raw field lets the loop advance by len.length(), the same way it already advances by tag.length(). It also keeps the existing len variable meaningful.

The short form still goes through CustomUtils.hexIntToInt, as it does today, so single-byte lengths behave exactly as before. The long form uses Integer.parseInt on the bytes after the first.

I could have extended the startsWith check with more prefixes such as DF and BF. But that keeps the code guessing, and it still fails on three-byte tags and on any first byte the list forgets. The bit test costs about the same and is correct for every tag.

I am also not going to descend into constructed templates like 70 or 77. The map has always been flat, and callers probably expect template contents as one hex value. Changing that would alter results for inputs that work today.

Then there are the edge cases. Long-form lengths allow up to three extra bytes, which still fit an int. A first length byte of 80, the indefinite form, or anything beyond 83 throws an IllegalArgumentException whose message names the byte. The existing catch logs it under "Exception parsing TLV field", so malformed input still stops with the fields read so far.

A tag cut off in the middle, such as a lone "9F" in a tag list, throws from substring just as it did before. Non-hex characters now throw a NumberFormatException from the tag reader, where before they were blindly sliced into a tag. That input was never valid. The class comments describe the old 5F/9F rule and the one-byte length, so I rewrite them to state the BER rules and give an example of each new case.

Existing inputs keep their results. "9F02060000000015005F2A0201529C0100" still yields 9F02=000000001500, 5F2A=0152 and 9C=00. That is because 9F and 5F both carry the 0x1F mask, the bytes 02 and 2A have their top bit clear, and the lengths 06, 02 and 01 are all short form.

"9f02955f2a" still gives 9F02, 95 and 5F2A. 0x95 has low bits 10101, so it stays a single byte.

Tests should pin down DF01 and BF0C as two-byte tags. They should check a three-byte tag such as "DF8101" and a "5A8102ABCD" long-form value. A value longer than 127 bytes behind 81 is worth a case too. An "80" length should return only the fields before it. Both existing assertions must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Reads EMV-style hex TLV strings into a tag-to-value map and splits bare tag lists, both with the
- * same tag-width rule. Input is upper-cased and trimmed first, so lowercase hex still matches the
- * 5F and 9F checks.
+ * same BER-TLV tag rule: when the low five bits of the first tag byte are all set, more tag bytes
+ * follow, and each following byte with its top bit set is followed by another. Input is
+ * upper-cased and trimmed first, so lowercase hex is accepted.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -14,10 +15,11 @@
 
 public final class TlvParser {
    /**
-    * Each length is one hex byte counting value bytes, so the value takes two hex characters per
-    * byte. "9F0206000000001000" gives tag 9F02, length 06 and value "000000001000". A later
-    * duplicate tag replaces an earlier one, and truncated input stops parsing with the fields read
-    * so far.
+    * Each length counts value bytes, so the value takes two hex characters per byte. A length byte
+    * below 80 is the count itself; 81, 82 and 83 say that one, two or three more bytes carry the
+    * count. "9F0206000000001000" gives tag 9F02, length 06 and value "000000001000", and
+    * "DF018102ABCD" gives tag DF01 and value "ABCD". A later duplicate tag replaces an earlier one,
+    * and truncated or malformed input stops parsing with the fields read so far.
     */
    public static Map<String, String> parseTlv(String TLV) {
         String tlv;
@@ -32,17 +34,11 @@
 
             while (!CustomUtils.isNullOrBlank(tlv)) {
 
-                // tags starting with 5F or 9F take two bytes, all others one
-                if (tlv.startsWith("5F") || tlv.startsWith("9F")) {
-                    tag = tlv.substring(0, 4);
-                } else {
-                    tag = tlv.substring(0, 2);
-                }
-
+                tag = readTag(tlv);
                 tlv = tlv.substring(tag.length());
-                len = tlv.substring(0, 2);
-                tlv = tlv.substring(2);
-                int length = CustomUtils.hexIntToInt(len);
+                len = readLengthField(tlv);
+                tlv = tlv.substring(len.length());
+                int length = decodeLength(len);
                 value = tlv.substring(0, length * 2);
                 tlv = tlv.substring(length * 2);
                 tlvFields.put(tag,value);
@@ -54,8 +50,8 @@
     }
 
     /**
-     * Uses the same tag rule but reads no lengths: "9F02955F2A" gives 9F02, 95 and 5F2A. A null or
-     * truncated input returns whatever was read.
+     * Uses the same tag rule but reads no lengths: "9F02955F2A" gives 9F02, 95 and 5F2A, and
+     * "DF01BF0C" gives DF01 and BF0C. A null or truncated input returns whatever was read.
      */
     public static List<String> parseTagList(String tagListStr) {
         String tlv;
@@ -68,12 +64,7 @@
 
             while (!CustomUtils.isNullOrBlank(tlv)) {
 
-                if (tlv.startsWith("5F") || tlv.startsWith("9F")) {
-                    tag = tlv.substring(0, 4);
-                } else {
-                    tag = tlv.substring(0, 2);
-                }
-
+                tag = readTag(tlv);
                 tlv = tlv.substring(tag.length());
                 tags.add(tag);
             }
@@ -82,4 +73,48 @@
         }
         return tags;
     }
+
+    /**
+     * Reads one tag from the start of an upper-case hex string. A first byte whose low five bits
+     * are all set is followed by more tag bytes, and each of those with its top bit set is followed
+     * by another.
+     */
+    private static String readTag(String tlv) {
+        int first = Integer.parseInt(tlv.substring(0, 2), 16);
+        int end = 2;
+
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = Integer.parseInt(tlv.substring(end, end + 2), 16);
+                end += 2;
+            } while ((next & 0x80) == 0x80);
+        }
+        return tlv.substring(0, end);
+    }
+
+    /**
+     * Returns the hex of the whole length field at the start of the string: one byte in the short
+     * form, or the 81, 82 or 83 byte plus the one to three bytes that carry the count.
+     */
+    private static String readLengthField(String tlv) {
+        int first = Integer.parseInt(tlv.substring(0, 2), 16);
+
+        if ((first & 0x80) == 0) {
+            return tlv.substring(0, 2);
+        }
+
+        int count = first & 0x7F;
+        if (count == 0 || count > 3) {
+            throw new IllegalArgumentException("Unsupported TLV length byte " + tlv.substring(0, 2));
+        }
+        return tlv.substring(0, 2 + count * 2);
+    }
+
+    private static int decodeLength(String len) {
+        if (len.length() == 2) {
+            return CustomUtils.hexIntToInt(len);
+        }
+        return Integer.parseInt(len.substring(2), 16);
+    }
 }
